The events and alarms view can only be refreshed by clicking the Refresh button or tabbing to it first. Operators working from the keyboard have no direct way to ask for current alarms. Pressing F5 while the view's window is active should do exactly what the button does, and the button should hint at the key. Holding F5 down should not fire a stream of requests. Clicking must work as before.

The refresh row is a small white JPanel holding one JButton labelled "Refresh", whose only listener is the renderer itself. The only way into actionPerformed is therefore that button: a mouse click, or the space bar once focus has been moved to it. Nothing in the row registers a keystroke, so F5, which most people try first on a view like this, is ignored, and nothing on screen suggests a shortcut.

I want the key to go through the button instead of calling the renderer's actionPerformed directly. With doClick the button shows its pressed state, which gives the user some feedback, and the listener receives the same kind of ActionEvent with the same "Refresh" command as for a mouse click. There is then still one path that starts the RefreshAlarmCommand envelope, and whatever is later done to the button, such as disabling it, applies to the key as well. A plain KeyListener would be the wrong tool, because it only hears keys while its own component has focus, and focus will more likely sit in the event data above the row. A key binding on the row's panel with WHEN_IN_FOCUSED_WINDOW covers focus anywhere in the window.

Key repeat needs care. A binding on the key press would fire again and again while F5 is held, each time starting another request to the node. I bind to the key release instead, by passing true as the third argument of KeyStroke.getKeyStroke. Where a held key is reported as many presses and a single release, that gives one request per keystroke. Some desktops report repeats as press and release pairs, and there a held key could still repeat; I accept that over adding a timer for it.

Concretely, pressing and releasing F5 with focus elsewhere in the window does nothing under the present lines. With the binding it clicks the button once, and actionPerformed begins one "RefreshAlarmCommand" envelope. Ctrl+F5 does nothing before or after, since the binding asks for no modifiers. A mouse click gives one call in both cases. Swing only offers such window-wide bindings to components that are showing, so a view on a hidden tab stays quiet. If two of these views are showing in one window, only one of them answers the key. TPSystemNodes sets this renderer on its current view, so one at a time is probably the normal case. Whether another part of the application already uses F5 still has to be checked.

The tooltip makes the key discoverable without touching the label, so the 206 by 30 row needs no resizing. A test should look up the released F5 stroke in the row's input map, run the mapped action and expect exactly one call on the button's listener, and should also confirm that the pressed F5 stroke has no mapping there.

@@ -21,9 +21,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SystemEventsRenderer extends AbstractRendererPanel implements IRenderer, ActionListener {
 
@@ -84,11 +88,33 @@
 		refreshPanel.setPreferredSize(new Dimension( 206,30));
 		refreshPanel.setBackground(Color.WHITE);
 		JButton ref= new JButton("Refresh");
+		ref.setToolTipText("Refresh events and alarms (F5)");
 		// The renderer itself receives the click through its actionPerformed.
 		ref.addActionListener(this);
 		refreshPanel.add(ref);
+		bindRefreshKey(refreshPanel, ref);
 		super.add(refreshPanel);
 	}
+
+	/**
+	 * Lets F5 click the given button from anywhere in the window that holds the panel.
+	 */
+	private void bindRefreshKey(JPanel aPanel, final JButton aButton) {
+		String actionName = "refreshAlarms";
+		// Bound to the key release, so that the repeated presses of a held key do not each send a
+		// command.
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+
+		aPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, actionName);
+		aPanel.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the button, so the key and the mouse share one path.
+				aButton.doClick();
+			}
+		});
+	}
+
 	@Override
 	public  void actionPerformed(ActionEvent e){
 		IMessageEnvelope lEnvelope = new MessageEnvelope("RefreshAlarmCommand");
